When a friend search fails, the screen is told only that getting the data failed. The presenter contract offers no way to repeat that search, so the screen must hold on to the text and page itself and supply both again. The box may have been edited by then, and a later page has to be asked for again as that page. We want the presenter to be able to repeat the last search exactly as requested, say whether there was one to repeat, and drop it when abandoned. Existing searches must behave as they do now.

The Presenter half of this contract has one entry point for searching, goSearchFriend(String text, int page), and it is purely abstract. Nothing in the class keeps either argument once the call is made. On the other side, the View learns about a failure through showGetDataFail(), which takes no parameters. So at the moment a retry makes sense, neither the contract nor the callback says what should be retried.

That leaves the screen to reconstruct the request. Reading the text from the input box again is the obvious shortcut, and it is wrong as soon as somebody types another character after the failure. The keyword may also have come from a tapped history entry through onHistoryKeywordClick(String name) instead of from typing. The second argument is easier still to lose: if a later page failed, starting over from the first is not a retry of what failed.

Take text "tea" and page 2. Today a caller runs goSearchFriend("tea", 2), the View gets showGetDataFail(), and the only way forward is to call goSearchFriend again with both values supplied by hand. With the new methods the caller runs searchAndRemember("tea", 2), which stores the two values and then calls goSearchFriend("tea", 2). After the failure, retryLastSearch() calls goSearchFriend("tea", 2) again and returns true, whatever the input box holds by then.

The most constraining fact is that this contract already has implementers. SearchFriendPresenter extends the Presenter class and SearchFriendFragment implements the View. A new abstract method on either side would stop them compiling. Presenter is an abstract class, so I can give it ordinary methods with bodies, and the existing subclass simply inherits them. I leave the View's method set alone and do not reach for default interface methods, because they would tie this file to a language level I would first have to check in the build.

I also considered making goSearchFriend itself do the remembering. It would have to become concrete and delegate to some new hook, but the subclass already overrides goSearchFriend, so its override would replace the remembering code and nothing would be stored. A separate entry point that wraps the abstract one works with the subclass as it stands. The price is that a direct call to goSearchFriend is not remembered, and the comment there has to say so plainly, since mixing the two styles could make a retry repeat an older search.

I am deliberately not adding a "next page" helper alongside this. The contract calls the second argument page, but SearchFriendPresenter names the same argument searchFriendType, so its real meaning there still has to be checked before anyone does arithmetic on it. Replaying the value untouched is right under either reading, because the retry passes exactly what the first call passed.

Order matters inside searchAndRemember. The values are stored before goSearchFriend is called, so if an implementation reports failure synchronously and the View retries from within that callback, the retry already sees the current search. Storing afterwards would make that path repeat the previous search, or do nothing on the very first one.

Nothing to repeat is a normal situation: the screen may show a failure before any keyword has been searched, and the hot search or history requests probably end in the same callback. For that reason retryLastSearch() returns false and makes no call when nothing is remembered, which lets the caller reload something else. I use a null text as the "nothing remembered" state, so no extra flag is needed. The consequence is that searchAndRemember(null, 1) still passes null on to goSearchFriend as a direct call would, but leaves nothing to retry. An empty string is remembered and replayed like any other text.

Two smaller methods complete the feature. getLastSearchText() gives the screen the keyword that a retry will use, which is useful for a label or for putting the box back in step. forgetLastSearch() is for when the user abandons the search, so a later retry does not revive it. Clearing the record history should not have that effect: clearRecord() concerns stored history, whereas the remembered search belongs to the current screen, so I note there that the two are independent.

What I leave out is any tracking of whether the last search really failed. The Presenter class here does not receive that result, and demanding a notification from the subclass would make the feature useless until the subclass changed. Calling retryLastSearch() after a success therefore just runs the same search again, and calling it while one is in flight starts a second. The comment on showGetDataFail() names that callback as the moment to offer a retry, which is the guidance a screen needs.

A test can use a tiny Presenter subclass that records its goSearchFriend arguments. It should pin that "tea" with 2 is replayed as "tea" with 2 and returns true, that a second remembered search replaces the first, that retrying before any search or after forgetting returns false with no recorded call, and that a retry made from inside goSearchFriend sees the new values. It should also confirm that a direct goSearchFriend call leaves the remembered search unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles of a friend search screen with hot searches and a record history. The
  * presenter fetches hot searches, history and paged keyword results through the Model, and can
- * clear the history. The View receives the outcomes through fine-grained callbacks: footer
+ * clear the history. It can also remember a search, so that the same one can be repeated after a
+ * failure. The View receives the outcomes through fine-grained callbacks: footer
  * visibility, no-more and no-data hints, the list refresh, and keyboard and focus control.
  */
 package com.live.fusi.ui.biz.friend.contract;
@@ -21,16 +22,71 @@
 
     abstract class Presenter extends BasePresenter<Model, View>{
 
+        /**
+         * Text of the remembered search, or null when there is nothing to repeat.
+         */
+        private String lastSearchText;
+
+        /**
+         * Second argument of the remembered search. Only meaningful with lastSearchText.
+         */
+        private int lastSearchPage;
+
         public abstract void getHotSearchList();
 
         public abstract void getRecordHistory();
 
         /**
          * The page argument lets one call serve both a new search and later pages of the same
-         * text.
+         * text. A direct call is not remembered; use searchAndRemember for a search that
+         * retryLastSearch should be able to repeat.
          */
         public abstract void goSearchFriend(String text, int page);
 
+        /**
+         * Runs goSearchFriend and remembers its arguments, replacing any search remembered
+         * before. A null text is passed on as it is, but leaves nothing to repeat.
+         */
+        public void searchAndRemember(String text, int page) {
+            // Stored first, so that a failure reported during the call can already be retried.
+            lastSearchText = text;
+            lastSearchPage = page;
+            goSearchFriend(text, page);
+        }
+
+        /**
+         * Repeats the remembered search with the same text and page, so a later page that
+         * failed is asked for again as that page.
+         *
+         * @return false if no search is remembered, in which case nothing is requested
+         */
+        public boolean retryLastSearch() {
+            if (lastSearchText == null) {
+                return false;
+            }
+            goSearchFriend(lastSearchText, lastSearchPage);
+            return true;
+        }
+
+        /**
+         * The text that retryLastSearch would search for, or null if no search is remembered.
+         */
+        public String getLastSearchText() {
+            return lastSearchText;
+        }
+
+        /**
+         * Drops the remembered search, for when the user abandons it.
+         */
+        public void forgetLastSearch() {
+            lastSearchText = null;
+            lastSearchPage = 0;
+        }
+
+        /**
+         * Clears the record history only. The search kept by searchAndRemember is separate and
+         * is dropped with forgetLastSearch.
+         */
         public abstract void clearRecord();
 
         /**
@@ -70,6 +126,10 @@
 
         void visibleFooterView();
 
+        /**
+         * The moment to offer a retry through Presenter.retryLastSearch, which returns false
+         * when there is no remembered search to repeat.
+         */
         void showGetDataFail();
 
         void showNoMore();
@@ -91,7 +151,8 @@
         void hideSoftKeyboard();
 
         /**
-         * Lets a tapped history entry feed its name back in as a search keyword.
+         * Lets a tapped history entry feed its name back in as a search keyword. Searching for
+         * it through Presenter.searchAndRemember makes it repeatable like a typed keyword.
          */
         void onHistoryKeywordClick(String name);
 
